An ASM failure can only carry extensions when the caller builds a complete list first and hands it over in one call. Code that wants to attach a single extension to an exception it is about to throw needs a simple chained way to do that, without replacing extensions already set.

Today `AsmException` keeps an optional `extensions` list. It is null by default and can only be replaced as a whole through `setExtensions`. `UafEngine` catches the exception and passes `e.getExtensions()` into the `UafException` it throws, so whatever extensions the ASM layer attaches reach the UAF response. A throw site that has one extension to report, such as a reason a matcher failed, has to create a list, fill it and pass it in. A second piece of code that wants to add to an exception already in hand has to read the list, copy it and set it back. Otherwise it overwrites what was there.

I want an `addExtension` method that fits the existing chaining style: it returns `this` and appends one entry. `setExtensions` and `getExtensions` keep their behaviour. I considered adding to the current list in place. But `setExtensions` accepts any `List`, and callers may well pass an unmodifiable one, such as `Arrays.asList` or an empty list from `Collections`. Adding to those would throw `UnsupportedOperationException`. So the method copies the current list, or starts a new `ArrayList` when there is none, appends to the copy and stores it. The list the caller handed to `setExtensions` is never changed. This needs a `java.util.ArrayList` import.

Two edge cases matter. A null extension is ignored, so `getExtensions` still returns null when nothing real was added, which keeps the old meaning of "no extensions". Calling `setExtensions` after `addExtension` still replaces everything, as it does today. The field comment says both fields stay null unless the chaining setters set them, so I widen it to mention adding extensions one at a time.

Examples. `new AsmException(Outcome.FAILURE).addExtension(a).addExtension(b).getExtensions()` gives a list holding a then b, where today the caller must write `setExtensions` with a prebuilt list. `setExtensions(Arrays.asList(a)).addExtension(b)` gives a new list [a, b], and the array-backed list stays [a]. A test should check these cases, and that `addExtension(null)` on a fresh exception leaves `getExtensions()` null.

@@ -3,6 +3,7 @@
 import com.dorrotro.android.client.asm.api.uaf.json.Extension;
 import com.dorrotro.android.client.utils.Outcome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
 @SuppressWarnings("WeakerAccess")
 public class AsmException extends RuntimeException {
     /**
-     * Both extra fields are optional and stay null unless set through the chaining setters.
+     * Both extra fields are optional and stay null unless set through the chaining setters
+     * or, for extensions, added one at a time.
      */
     private String details;
     private List<Extension> extensions = null;
@@ -111,4 +113,21 @@
         this.extensions = extensions;
         return this;
     }
+
+    /**
+     * Appends a single extension, keeping any extensions already set.
+     * The current list is copied first, so a list passed to {@link #setExtensions(List)} is never modified.
+     * A null extension is ignored.
+     */
+    public AsmException addExtension(Extension extension) {
+        if (extension == null) {
+            return this;
+        }
+        List<Extension> updated = extensions != null
+                ? new ArrayList<Extension>(extensions)
+                : new ArrayList<Extension>();
+        updated.add(extension);
+        this.extensions = updated;
+        return this;
+    }
 }
